The compressor tests cover less than the compressor does. The helper always passes 2000 as the longest-side cap, so no test shows that the cap actually comes from that argument. Only wide photos are checked, so capping a tall photo on its height is untested, and so is a photo exactly at the cap. The size-target test only checks that the output got smaller, not that it fits the target. Nothing checks that the source file is left alone, or that the small-photo run reports its output path. These gaps should be closed with sharper cases.

Today every test goes through `compress(source, output, sizeKB, quality)`. It builds a `TLImageCompressor`, calls `execute` with the source path, output path, size target, the literal `"2000"` and the quality, waits on `get()`, and idles the main looper so the callback has written `result`. Because the cap is hard-wired in the helper, the suite can only ever see one cap value.

That means the first test's check, 3000 by 1500 becoming 2000 by 1000, cannot tell apart a compressor that reads the fourth argument from one that happens to hard-code 2000 itself. To pin that down, a test has to pass a different cap and see the output follow it. So I am giving the helper a five-argument form that takes `maxSide` and passes it as the fourth argument. The existing four-argument form stays and delegates with `"2000"`. That keeps every current call unchanged, and the comment explaining where 2000 comes from moves with it.

I am not turning the cap into a field or rule, and I am not rewriting the existing calls to pass `"2000"` explicitly. A field would be shared state between calls, like `result` already is, and would need resetting. Rewriting the calls would churn lines whose meaning does not change. An overload keeps the common case short and lets only the new tests name a cap.

The new cap test takes a 3000 by 1500 photo and compresses it with a cap of `"1000"`. Scaled by 1000/3000, that gives exactly 1000 by 500, with no rounding to argue about. Under the present helper this case cannot even be written. With the new form, a compressor that ignored the argument would produce 2000 by 1000 and fail both assertions.

In the same test I want the boundary where the longest side equals the cap: a 2000 by 1000 photo with a cap of `"2000"`. Whether the compressor compares with greater-than or greater-or-equal, the scale factor works out to 2000/2000. So the expected 2000 by 1000 is safe either way. What it does catch is an off-by-one or a scale applied in the wrong direction at the edge.

Orientation is the other gap. The existing test only feeds a landscape source, so a compressor that always capped the width would pass. A 1500 by 3000 source with the default cap has its height as the longest side, and should come out 1000 by 2000. The existing 600 by 800 small photo is portrait too, but it is under the cap, so it never exercises scaling on the height.

Inside the first test I am sharpening two things. The result of the small-photo `compress` is thrown away today. The big-photo call already asserts that the callback returns the output path, so the small call should assert the same with `smallOut.getPath()`. I also record `big.length()` before compressing and assert it is unchanged afterwards. The compressor reads from a source path and writes to a separate output path, so a run that rewrote or truncated the source would be a serious bug, and nothing checks it today.

The size-target test currently proves only that `atTarget.length() < atQuality.length()`. A compressor that dropped quality by one step and stopped would satisfy that without meeting the target its name promises. I am pulling the target into a local `targetKB` and asserting `atTarget.length() / 1024 <= targetKB` alongside the existing check.

Counting in whole KB with integer division is deliberate. The target itself is computed the same way, and the compressor probably compares in KB too. For a 160 KB first output, `targetKB` is 80. An output of 81,900 bytes counts as 79 KB and passes, while 83,000 bytes counts as 81 KB and fails. The existing strict-smaller check stays, so no assertion is loosened.

The undecodable-source test is already precise about what it can know: a non-null callback value and no output file. I leave it as it is. The header comment at the top lists what the tests expect, and with these cases it would be out of date. So I am extending it to mention either-side capping, a photo at the cap keeping its size, the source left untouched and an output within the size target. The line about the helper draining the looper stays true, because the five-argument form still does the reset, execute, `get()` and idle in that order.

@@ -3,8 +3,9 @@
  * written to a temporary folder, and checks the files it writes. Each test goes through compress,
  * which starts the task, waits on its result, then drains the main looper so the callback has
  * stored its output in the shared result field. The tests expect the longest side capped with the
- * aspect ratio kept, a smaller file for a lower size target, and no output file for a source that
- * cannot be decoded.
+ * aspect ratio kept, whether that side is the width or the height, the cap taken from the argument
+ * passed, a photo already at the cap left at its size, the source file left untouched, a smaller
+ * file within a lower size target, and no output file for a source that cannot be decoded.
  */
 package utility;
 
@@ -41,14 +42,23 @@
      * Resetting result keeps a value left by an earlier call from passing as this call's answer.
      */
     String compress(File source, File output, String sizeKB, String quality) throws Exception {
+        // 2000 is the longest-side cap that the first test checks.
+        return compress(source, output, sizeKB, "2000", quality);
+    }
+
+    /**
+     * Same as the four-argument form, with the longest-side cap given as maxSide, which is passed
+     * to the task as its fourth argument.
+     */
+    String compress(File source, File output, String sizeKB, String maxSide, String quality)
+            throws Exception {
         result = null;
-        // The fourth argument, 2000, is the longest-side cap that the first test checks.
         new TLImageCompressor(RuntimeEnvironment.getApplication(), new TLCallback() {
             @Override
             public void processFinish(String output) {
                 result = output;
             }
-        }).execute(source.getPath(), output.getPath(), sizeKB, "2000", quality).get();
+        }).execute(source.getPath(), output.getPath(), sizeKB, maxSide, quality).get();
         // Runs work posted to the main thread so the callback has run before result is read.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
@@ -57,18 +67,49 @@
     @Test
     public void longestSideIsCappedWithRatioKeptAndSmallerPhotosKeepTheirSize() throws Exception {
         File big = TestUtil.jpeg(new File(tmp.getRoot(), "big.jpg"), 3000, 1500);
+        long bigLength = big.length();
         File out = new File(tmp.getRoot(), "out/sub/big.jpg");
         assertEquals(out.getPath(), compress(big, out, "100000", "90"));
         // 3000 by 1500 scaled by 2000/3000 gives 2000 by 1000.
         assertEquals(2000, TestUtil.bounds(out).outWidth);
         assertEquals(1000, TestUtil.bounds(out).outHeight);
+        // The source is only read, never rewritten.
+        assertEquals(bigLength, big.length());
 
         File small = TestUtil.jpeg(new File(tmp.getRoot(), "small.jpg"), 600, 800);
         File smallOut = new File(tmp.getRoot(), "out/small.jpg");
         // The longest side, 800, is under the 2000 cap, so the size is kept.
-        compress(small, smallOut, "100000", "90");
+        assertEquals(smallOut.getPath(), compress(small, smallOut, "100000", "90"));
         assertEquals(600, TestUtil.bounds(smallOut).outWidth);
         assertEquals(800, TestUtil.bounds(smallOut).outHeight);
+    }
+
+    @Test
+    public void tallPhotosAreCappedOnTheirHeight() throws Exception {
+        File tall = TestUtil.jpeg(new File(tmp.getRoot(), "tall.jpg"), 1500, 3000);
+        File out = new File(tmp.getRoot(), "out/tall.jpg");
+        assertEquals(out.getPath(), compress(tall, out, "100000", "90"));
+        // The height, 3000, is the longest side: 1500 by 3000 scaled by 2000/3000 gives 1000 by
+        // 2000.
+        assertEquals(1000, TestUtil.bounds(out).outWidth);
+        assertEquals(2000, TestUtil.bounds(out).outHeight);
+    }
+
+    @Test
+    public void capComesFromTheArgumentAndAPhotoAtTheCapKeepsItsSize() throws Exception {
+        File wide = TestUtil.jpeg(new File(tmp.getRoot(), "wide.jpg"), 3000, 1500);
+        File out = new File(tmp.getRoot(), "out/wide.jpg");
+        assertEquals(out.getPath(), compress(wide, out, "100000", "1000", "90"));
+        // 3000 by 1500 scaled by 1000/3000 gives 1000 by 500.
+        assertEquals(1000, TestUtil.bounds(out).outWidth);
+        assertEquals(500, TestUtil.bounds(out).outHeight);
+
+        File exact = TestUtil.jpeg(new File(tmp.getRoot(), "exact.jpg"), 2000, 1000);
+        File exactOut = new File(tmp.getRoot(), "out/exact.jpg");
+        // The longest side equals the cap, so the size is kept.
+        assertEquals(exactOut.getPath(), compress(exact, exactOut, "100000", "2000", "90"));
+        assertEquals(2000, TestUtil.bounds(exactOut).outWidth);
+        assertEquals(1000, TestUtil.bounds(exactOut).outHeight);
     }
 
     @Test
@@ -79,8 +120,11 @@
         compress(photo, atQuality, "100000", "90");
         // The target in KB is half the first output's size, with integer division: a 160 KB file
         // gives a target of 80.
-        compress(photo, atTarget, String.valueOf(atQuality.length() / 1024 / 2), "90");
+        long targetKB = atQuality.length() / 1024 / 2;
+        compress(photo, atTarget, String.valueOf(targetKB), "90");
         assertTrue(atTarget.length() < atQuality.length());
+        // The output fits the target, counted in whole KB like the target itself.
+        assertTrue(atTarget.length() / 1024 <= targetKB);
     }
 
     @Test
